Pref can only save through apply, so a caller never learns whether a value reached disk and cannot wait for it. That is enough for most settings. It is not enough just before the launcher restarts itself or is killed, for example after a permission or integration prompt. There, the last write can be lost and the setting silently reverts. Pref should offer a synchronous way to set a value and to delete it, and report whether the write succeeded. Existing set and delete must behave exactly as today.

Pref wraps one SharedPreferences key. Writing goes through set. It opens an editor, either removes the key for a null value or hands the value to the Serializer, and finishes with editor.apply(). delete is just set(null). The comment inside set says so: apply updates memory at once and writes to disk in the background. apply returns void, so nothing downstream can know whether or when the disk write happened.

For a launcher that is mostly the right trade-off. Toggling drawer_cards from a settings screen should not block the main thread on file I/O. But there are moments when a preference is written right before the process goes away, or before something outside the process reads the file. Callers like IntegrationPermissionActivity flip flags with set(true) during a prompt flow. If the app is restarted or killed soon after, a pending apply may not have been flushed, and the flag may come back as its old value or as absent. With an absent key, get falls back to defaultValue. Today the only way around this is to skip Pref and talk to SharedPreferences directly, which defeats the typed handle and its Serializer.

SharedPreferences.Editor already provides the tool: commit() writes synchronously and returns a boolean saying whether the write to storage succeeded. What Pref lacks is a way to reach it. So the feature is a second write path that ends in commit instead of apply and passes the result back. I'll call it setNow(T value), returning boolean. I'll also add a matching deleteNow(), because delete is part of the same public write surface. Someone who needs a durable write to clear a flag should not have to know that delete is set(null) underneath.

The value-to-editor logic must not be duplicated. That covers the null check that removes the key, and the serializer call that writes it. It is the part with real semantics: null means "remove so get returns the default". If setNow copied it, the two paths could drift apart. So I'll move the editor-building into a private helper, editorFor(T value). It creates the editor from this.prefs, applies the remove-or-write decision, and returns the editor without committing. set becomes editorFor(value).apply(). setNow becomes return editorFor(value).commit(). deleteNow is return setNow(null), mirroring delete exactly.

I considered a boolean parameter on set, or an overload set(T, boolean sync). Changing the signature of set is out, because callers compile against set(T) and get void back today. An overload with a flag reads poorly at call sites: set(true, true) says nothing. A flag-returning overload would also return a meaningless value for the async case. A separately named method makes the blocking nature visible where it is called, which matters because a synchronous disk write should not casually land on the main thread. A second option was to expose the editor publicly and let callers pick apply or commit. That leaks the storage detail Pref exists to hide, and invites callers to put several keys into one editor behind Pref's back. I'd rather keep the Editor private.

Behaviour of set and delete stays identical. The same editor is built with the same remove-or-serialize branch, and apply is called on it. The only difference is that the comment about apply moves next to the apply call in set. The helper is private, so nothing outside the class sees a new name apart from setNow and deleteNow. getKey, get, isSet, getDefaultValue and asObservable are untouched.

Take drawer_cards with default false as an example. Today set(true) returns immediately, and a following get() returns true because apply updated memory. Whether the file on disk says true is unknown at that point. With the new lines, set(true) does precisely the same. setNow(true) returns only after the file has been written, and returns true if that worked. A following get() returns true either way. A second example is deleteNow() on a key that is currently set. It removes the key, commits, and returns the commit result. Afterwards isSet() is false and get() returns defaultValue, just as after delete().

There are edge cases around commit's semantics. In the Android implementation the in-memory map is updated before the disk write is attempted. So even when setNow returns false, get already sees the new value for the rest of the process lifetime; only persistence failed. The javadoc for setNow says so, so callers don't treat false as "nothing changed". If another apply is still pending when setNow runs, commit waits behind it on the same queue. The result therefore reflects a write that also contains the earlier applied changes. That is the desired outcome for "make sure this is on disk now".

Observers are not affected by the choice of apply or commit. Both trigger the registered OnSharedPreferenceChangeListener. The keyChanges stream given to the constructor is probably fed from such a listener. If so, asObservable subscribers see a new emission after setNow just as after set. The map step there calls get(), so it will read the fresh in-memory value in both cases. That part depends on how the keyChanges stream is built elsewhere, which I'm inferring rather than relying on.

The main risk of the new method is misuse on the main thread, where commit does blocking I/O. Pref cannot enforce the thread, so the javadoc points the method at off-main-thread use and at the moment before a restart or kill. The header comment of the class also needs to change. It currently says set commits with apply, which stays true, but it should mention the synchronous pair so the contract of the write side is described in one place.

For tests I'd pin down several things against a SharedPreferences fake or Robolectric. setNow with a non-null value writes through the serializer and returns the commit result. setNow(null) and deleteNow() remove the key so isSet() is false and get() returns defaultValue. set still uses apply rather than commit: with a mocked editor, verify apply is called and commit is not. setNow verifies the reverse. A serializer-based type such as an enum or SearchBarStyle should round-trip through setNow and get just as through set.

Nothing else in the class needs to move. The helper takes over the body of set verbatim apart from returning the editor. The local valueSerializer and prefKey variables stay as they are, and the file keeps its brace style and this.-qualified fields in the new code.

@@ -1,7 +1,8 @@
 /*
  * Typed handle on one SharedPreferences key. get returns the default for an absent key, otherwise
  * it reads through the Serializer. set writes through the Serializer, or removes the key for null,
- * and commits with apply. The observable, built once in the constructor, turns a caller-supplied
+ * and commits with apply. setNow and deleteNow make the same change but commit synchronously and
+ * report whether the write reached disk. The observable, built once in the constructor, turns a caller-supplied
  * stream of changed key names into values on the main thread.
  */
 package app.launcher;
@@ -67,6 +68,27 @@
 
     public void set(T value)
     {
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editorFor(value).apply();
+    }
+
+    /**
+     * Same change as set, but written to disk before returning. Returns true if the write to
+     * storage succeeded. The in-memory value is updated either way, so get sees it even when this
+     * returns false. This blocks on disk I/O; call it off the main thread, for example right
+     * before the process is restarted or killed.
+     */
+    public boolean setNow(T value)
+    {
+        return editorFor(value).commit();
+    }
+
+    /**
+     * Builds an editor holding the change for value, without committing it.
+     */
+    private SharedPreferences.Editor editorFor(T value)
+    {
         SharedPreferences.Editor editor = this.prefs.edit();
         // A null value removes the key, so a later get returns the default.
         if (value == null)
@@ -79,9 +101,7 @@
             String prefKey = this.key;
             valueSerializer.write(prefKey, value, editor);
         }
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        editor.apply();
+        return editor;
     }
 
     public boolean isSet()
@@ -92,6 +112,15 @@
     public void delete()
     {
         set(null);
+    }
+
+    /**
+     * Same as delete, but written to disk before returning. Returns true if the write to storage
+     * succeeded; see setNow.
+     */
+    public boolean deleteNow()
+    {
+        return setNow(null);
     }
 
     public Observable<T> asObservable()
